Changing to a new password that is too short gets no warning before it is sent. The app shows the loading indicator, reauthenticates, and only then reports the generic "Something went wrong. Please try again later". A short password should be caught before submission with a clear message. If the server still rejects the new password as weak, the user should be told that, not given the generic failure.

Today the change button's handler checks four things in order: the current password is non-empty, the new password is non-empty, the two differ, and new matches confirm. Nothing checks the new password's length. A five-character password passes every check. The handler then starts the "Changing Password.." indicator, disables the button and calls changePassword. That method reauthenticates and calls updatePassword. Firebase Authentication rejects passwords shorter than six characters, so updatePassword fails. The failure branch cannot tell this apart from any other failure and shows "Something went wrong. Please try again later". The user is led to think the service is broken when the real problem is their input.

I want two things. First, a local minimum-length check that runs before any network work. Second, a specific message when the server rejects the password as weak. A project-level password policy may be stricter than the six-character floor, so the server can still refuse a password that passes locally. For the length I add a constant MIN_PASSWORD_LENGTH of 6 inside the OnClick class. A static final int with a constant value is allowed in an inner class. The toast text is built from the constant so the two cannot drift apart. The check goes right after the empty-new-password check, so the existing messages keep their order: an empty current password is still reported first, and an empty new password still gets "Enter New Password" rather than the length message. For the server side, the updatePassword failure branch tests whether task.getException() is a FirebaseAuthWeakPasswordException. If it is, the toast says the password is too weak. Every other failure keeps the existing generic toast. This needs one new import from the auth package the file already uses.

I considered relying only on the server exception and skipping the local check. That would still cost a reauthentication round trip and a loading cycle for an input we can reject immediately. I also considered checking length inside changePassword. The OnClick chain is where every other input rule lives and where failing input stops before the indicator starts, so that is where the check belongs.

Edge cases: the length is measured after trim(), as every other check here is, so "  abc12  " counts as five characters. The weak-password branch sits after the runOnUiThread block that re-enables the button and ends the indicator, so the button and indicator recover on this path just as on any other failure. Success handling, the reauthentication failure message and the back label are unaffected.

With new and confirm both "abc12" and a correct current password, the present code shows the indicator, reauthenticates, and ends with "Something went wrong. Please try again later". With the change it immediately shows "New password must be at least 6 characters" and makes no Firebase call. With "abc123" both versions proceed to changePassword as before. A test should pin the five-character rejection, the six-character acceptance, and that an empty new password still yields "Enter New Password".

@@ -38,6 +38,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -153,7 +154,13 @@
                                     });
                                     if (!task.isSuccessful()) {
 
-                                        Toast.makeText(thisActivity, "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
+                                        // A password refused by the server's strength rules gets
+                                        // its own message; any other failure stays generic.
+                                        if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+                                            Toast.makeText(thisActivity, "New password is too weak. Please choose a stronger password", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(thisActivity, "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
+                                        }
                                     } else {
                                         Toast.makeText(thisActivity, "Password Successfully Modified", Toast.LENGTH_LONG).show();
                                         // The whole "key" preferences file is emptied, not just
@@ -248,6 +255,10 @@
      * password is reported before any mismatch.
      */
     class OnClick implements View.OnClickListener {
+        // Firebase Authentication rejects passwords shorter than this, so they are refused before
+        // any network call.
+        static final int MIN_PASSWORD_LENGTH = 6;
+
         @Override
         public void onClick(View view) {
 
@@ -263,6 +274,8 @@
                         Toast.makeText(thisActivity, "Enter Current Password", Toast.LENGTH_SHORT).show();
                     } else if (new_password.length() == 0) {
                         Toast.makeText(thisActivity, "Enter New Password", Toast.LENGTH_SHORT).show();
+                    } else if (new_password.length() < MIN_PASSWORD_LENGTH) {
+                        Toast.makeText(thisActivity, "New password must be at least " + MIN_PASSWORD_LENGTH + " characters", Toast.LENGTH_SHORT).show();
                     } else if (current_password.equals(new_password)) {
                         Toast.makeText(thisActivity, "New password and current password are the same. Please enter a different new password", Toast.LENGTH_SHORT).show();
                     } else if (!new_password.equals(confirm_password)) {
